The voice picker popup only reports a new choice by posting a "change_sound" EventMessage with an empty payload on the default EventBus. A screen that opens the popup, such as the news detail page, has to subscribe to the bus and then read the "soundType" preference again to find out what was picked. The screen that owns the popup should be able to register a callback directly and receive the newly stored voice type (1, 2 or 3). The existing preference write and EventBus post must keep working exactly as they do now, so current subscribers are unaffected.

At the moment the popup reads "soundType" from SPUtils once, with a default of 2, and preselects a radio button from it. 1 maps to type_2, 2 to type_1 and 3 to type_3. Only then does it attach the OnCheckedChangeListener. Inside that listener a switch on checkedId writes 1, 2 or 3 back to the preference. After the switch, on every change, it posts new EventMessage("", "change_sound"). The message says that something changed but not what, so whoever reacts to it has to go back to the preference to learn the new value.

This matters because the popup is owned by a screen: the news detail activity keeps it in a field and builds it with `this` as the context. That owner is the natural consumer of the choice, yet the only channel open to it is a global bus. It has to register with the bus, match on the "change_sound" tag and then read "soundType". A plain callback set on the popup is the usual Android way to hand a value from a widget to its host. It keeps the host's code next to where the popup is created.

I do not want to change the bus message itself, for example by putting the number into the empty first argument of EventMessage. Other subscribers probably already handle "change_sound" and may compare or ignore that payload. Changing it could break them quietly, and the task asks that the preference write and the post stay as they are. So the callback comes in addition to the event, not in place of it.

I'll give the popup a small nested interface, OnVoiceChangedListener, with a single method that receives the stored soundType. The popup keeps it in a field next to mRadioGroup, and a public setter assigns it. Passing null clears it, so the owner can detach. The constructor signature stays the same, so `new ChangeVoicePopupWindow(this)` compiles and behaves as before. Hosts that never set a listener notice no difference.

To know what to pass, the change listener has to remember which value it stored. I'll restructure the switch to set a local newSoundType, starting at 0, to 1, 2 or 3 for the three ids. Then one SPUtils put runs only when that local is non-zero. 0 is never a valid voice type here, so it safely means "nothing stored". This writes exactly the same keys and values for the same ids as today and writes nothing for an unknown id, which is also what happens now. The EventBus post stays unconditional, right after the switch and its write. After the post, the callback runs only when newSoundType is non-zero and a listener is set.

The order is deliberate. By the time the callback fires, the preference already holds the new value and the bus has been told. A host that reads SPUtils inside the callback, or reacts to both channels, sees one consistent state. The callback receives only values that were actually stored. If checkedId is something other than the three ids, for example -1 from a clearCheck on the group, the event is still posted as before. The listener is not called, because there is no new voice type to report.

Take a user who taps the third button. Today this stores 3 under "soundType" and posts the empty change_sound message, and that is all. With the new lines, the same 3 is stored and the same message is posted, and then a registered listener's onVoiceChanged receives 3. Tapping type_1 stores 2 in both versions, and the listener now receives 2. For checkedId -1, the current code stores nothing and posts the event. The new code does the same and leaves the listener untouched.

The initial preselection needs a look. It runs in iniRadioButton, called from the constructor, before the change listener exists. A voice listener can only be set after construction anyway, so opening the popup never fires the callback. I'll extend the comment next to setOnCheckedChangeListener to say that the preselection does not reach the voice listener either. I'll also extend the comment above the post, which says the event fires even when nothing was stored. It should also say that the callback fires only for a stored value. The header comment describing the popup gets one more clause about the optional callback, so it stays accurate.

I'm not adding a getter for the current choice or an option to auto-dismiss after a pick. Neither is needed to hand the value to the host, and auto-dismiss would change how the popup behaves today. The listener is held in a plain field with no weak reference. The popup already holds the activity context, so it lives no longer than its host, and the listener adds no new leak.

A test should pin down several things. Checking each of the three buttons stores the expected 1, 2 or 3 and posts exactly one "change_sound" event, as before. A registered listener receives that same number once, after the preference holds it. With no listener set, nothing throws and the event is still posted. Clearing the group posts the event but does not invoke the listener. Constructing the popup with any stored value leaves the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * A full-width popup for choosing one of three voice types, stored through SPUtils as soundType.
  * The stored value preselects a radio button, and each new selection writes the matching number
- * back and posts a change_sound EventMessage on the default EventBus.
+ * back and posts a change_sound EventMessage on the default EventBus. An optional
+ * OnVoiceChangedListener set by the owner is then told the newly stored value.
  */
 package com.ralrara.framework.widgit;
 
@@ -26,6 +27,7 @@
  */
 public class ChangeVoicePopupWindow extends PopupWindow {
     private RadioGroup mRadioGroup;
+    private OnVoiceChangedListener mOnVoiceChangedListener;
 
     public ChangeVoicePopupWindow(Context context) {
         super(context);
@@ -47,6 +49,13 @@
         });
     }
 
+    /**
+     * Sets the callback told about each newly stored soundType; pass null to remove it.
+     */
+    public void setOnVoiceChangedListener(OnVoiceChangedListener listener) {
+        mOnVoiceChangedListener = listener;
+    }
+
     public void iniRadioButton(View view) {
         mRadioGroup = view.findViewById(R.id.type_radio_group);
         // soundType defaults to 2, which checks type_1; 1 checks type_2 and 3 checks type_3, and
@@ -65,26 +74,43 @@
             default:
                 break;
         }
-        // Added after the preselection so the initial check neither rewrites the preference nor
-        // posts an event.
+        // Added after the preselection so the initial check neither rewrites the preference,
+        // posts an event nor reaches the voice-changed listener.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int newSoundType = 0;
                 switch (checkedId) {
                     case R.id.type_2:
-                        SPUtils.getInstance().put("soundType", 1);
+                        newSoundType = 1;
                         break;
                     case R.id.type_1:
-                        SPUtils.getInstance().put("soundType", 2);
+                        newSoundType = 2;
                         break;
                     case R.id.type_3:
-                        SPUtils.getInstance().put("soundType", 3);
+                        newSoundType = 3;
                         break;
                 }
+                if (newSoundType != 0) {
+                    SPUtils.getInstance().put("soundType", newSoundType);
+                }
                 // The event is posted on every change, even for a checked id outside the three
-                // cases, where nothing was stored.
+                // cases, where nothing was stored; the listener only hears of a stored value.
                 EventBus.getDefault().post(new EventMessage("", "change_sound"));
+                if (newSoundType != 0 && mOnVoiceChangedListener != null) {
+                    mOnVoiceChangedListener.onVoiceChanged(newSoundType);
+                }
             }
         });
     }
+
+    /**
+     * Callback for the owner of the popup when a new voice type has been chosen.
+     */
+    public interface OnVoiceChangedListener {
+        /**
+         * @param soundType the value just stored as soundType: 1, 2 or 3
+         */
+        void onVoiceChanged(int soundType);
+    }
 }
